The dialog can never show its ok, cancel or neutral buttons. Each time it is shown, each button's label is treated as missing, so all three are hidden. That holds even though click handling and per-button messages are already wired up. Callers need a way to give each button its label before showing the dialog, with a missing or empty label still hiding that button.

Today `setupButtons` finds the three buttons by `R.id.ok`, `R.id.cancel` and `R.id.neutral` and attaches a `ButtonClickListener` with code 1, 2 or 3 to each. It then decides visibility from a local label that is always null: `positiveText = null`, `negativeText = (String) null`, `neutralText = (String) null`. `TextUtils.isEmpty(null)` is true, so every branch takes the `View.GONE` path. The `setText`/`View.VISIBLE` branches can never run.

The rest of the class is already built for visible buttons. `positiveMessage`, `negativeMessage` and `neutralMessage` exist so a click can send a copy of a template message, and `buttonHandler` receives clicks. The listener compares the clicked view with `dialog.positiveButton` and the others. All of that is unreachable while the buttons are gone. So the gap is simply that nothing supplies a label.

The class already configures itself through public fields such as `customView`, `handler` and the message templates. Following that, I give it three public `CharSequence` label fields, one per button, and read each into the existing local before the `isEmpty` check. I also add one small method that sets a label by the same 1/2/3 code the click listeners use. That lets callers think of a button by its code, and any other code throws `IllegalArgumentException` rather than being ignored.

I use `CharSequence` rather than `String` so styled text works. Both `TextUtils.isEmpty` and `Button.setText` accept it, so the rest of each block stays as it is. The existing comment about null and "" both hiding the button with GONE stays true.

Examples:
- With nothing set, the label is null and the ok button is GONE, exactly as now.
- With the positive label set to "Download", `hasPositiveText` is true. The ok button gets the text "Download" and becomes VISIBLE.
- Setting the label to "" gives GONE again.

`setupButtons` runs on every `show`, so changing a label and showing again updates the button. A button that was VISIBLE goes back to GONE if its label is cleared, because the else/if covers both directions.

The title and message locals are also hard-wired to null, but they belong to the text-only layout path. I leave them for a separate change so this one stays about buttons. Existing callers that set nothing keep the same behaviour.

A test should check these cases:
- No labels gives three GONE buttons.
- A label on code 2 shows only the cancel button, with that text.
- Clearing a label after a show and showing again hides the button.
- `setButtonText(4, ...)` throws.

@@ -35,6 +35,29 @@
     public Message neutralMessage;
     public Button positiveButton;
     public Message positiveMessage;
+    /**
+     * Button labels, read by setupButtons on every show. A null or empty label hides its button,
+     * so only buttons with a label are displayed.
+     */
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
+
+    /**
+     * Sets the label of the button bound to the given ButtonClickListener code: 1 for ok, 2 for
+     * cancel, 3 for neutral. Takes effect the next time the dialog is shown.
+     */
+    public final void setButtonText(int code, CharSequence text) {
+        if (code == 1) {
+            positiveButtonText = text;
+        } else if (code == 2) {
+            negativeButtonText = text;
+        } else if (code == 3) {
+            neutralButtonText = text;
+        } else {
+            throw new IllegalArgumentException("Unknown button code: " + code);
+        }
+    }
     /**
      * Receives a what=1 message carrying this dialog on the code-0 click path, so it must be
      * non-null there.
@@ -76,7 +99,7 @@
 
         positiveButton = (Button) findViewById(R.id.ok);
         positiveButton.setOnClickListener(new ButtonClickListener(this, 1));
-        String positiveText = null;
+        CharSequence positiveText = positiveButtonText;
         boolean hasPositiveText = !TextUtils.isEmpty(positiveText);
         // TextUtils.isEmpty treats null and "" alike, so a null text hides the button with GONE,
         // which also frees its layout space.
@@ -89,7 +112,7 @@
 
         negativeButton = (Button) findViewById(R.id.cancel);
         negativeButton.setOnClickListener(new ButtonClickListener(this, 2));
-        String negativeText = (String) null;
+        CharSequence negativeText = negativeButtonText;
         boolean hasNegativeText = !TextUtils.isEmpty(negativeText);
         if (!hasNegativeText) {
             negativeButton.setVisibility(View.GONE);
@@ -100,7 +123,7 @@
 
         neutralButton = (Button) findViewById(R.id.neutral);
         neutralButton.setOnClickListener(new ButtonClickListener(this, 3));
-        String neutralText = (String) null;
+        CharSequence neutralText = neutralButtonText;
         boolean hasNeutralText = !TextUtils.isEmpty(neutralText);
         if (!hasNeutralText) {
             neutralButton.setVisibility(View.GONE);
